The splash screen's way into the main screen misbehaves in two ways. On a repeat launch, the two-second timer keeps running when the user leaves the app. When it fires in the background, MainActivity is started anyway and the splash finishes, so the app either jumps back to the front or the user returns to nothing. On the guide pages, a quick double tap on a go button, or taps on two buttons, opens the main screen more than once. The splash should count only the time it is actually on screen, and it should leave exactly once.

Today, when `splash_vp_show` is set, `initView` posts an anonymous runnable on `enterHandler` with a delay of 2000 ms, and that runnable calls `enterMain`. The only thing that ever cancels it is `onDestroy`, which clears everything on the handler. `onPause` is overridden but does nothing beyond calling super. So if the user presses home one second into the splash, the runnable still fires one second later. `enterMain` then calls `startActivity` for MainActivity and `finish()` while the app is in the background. Depending on the platform version, that probably either brings the app back over whatever the user switched to, or the start is refused and only the `finish()` takes effect. In the second case, returning to the app finds the splash gone and no main screen.

The second weakness is in `enterMain` itself. Nothing stops it from running twice. On the guide path every page's `tv_go` and the `tv_enters` view call it, and `setOffscreenPageLimit(3)` keeps all four pages alive. A fast double tap can therefore reach `enterMain` twice before `finish()` has removed the window. Each call starts another MainActivity and replays the transition. Both problems have the same root: leaving the splash is not treated as a one-time event tied to the screen being in front.

For the timer, the obvious alternative is to cancel the runnable in `onPause` and post a fresh 2000 ms delay in `onResume`. That makes a user who glances away at 1900 ms wait another full two seconds. Instead I keep the runnable in a field, `enterRunnable`, so it can be removed on its own without disturbing anything else on the handler. I also record the time it was posted using `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. On pause I subtract the elapsed time from the remaining delay, clamped at zero, and on resume I post only what is left. A small `scheduleEnter(long)` helper does the bookkeeping and posting, so `initView` simply calls it with 2000. This needs a new `android.os.SystemClock` import.

`initView` is probably called from the base class's `onCreate`, which means the first `onResume` comes after the countdown has already been posted. To avoid posting it twice there, `onResume` only reposts when a pause actually stopped the countdown, and it tracks that with a `enterCountdownPaused` flag. `onPause` also checks that flag, so a second pause without a resume does not subtract the elapsed time twice. A remaining delay of -1 means no timed entry is pending. That is the state on the guide path, where `scheduleEnter` is never called, and it is also the state after entry.

For the double entry, `enterMain` gets an `enteredMain` guard. The first call sets it, takes `enterRunnable` off the handler and marks the remaining delay as -1, then writes the preference, starts MainActivity, applies the transition and finishes exactly as before. Any later call returns at once. The `finish()` inside `enterMain` triggers `onPause`, and because the remaining delay is then -1, the pause logic does nothing. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true.

Two examples. Suppose the user leaves at 1500 ms. Today MainActivity is started from the background at 2000 ms. With the fix, `onPause` removes the runnable and stores 2000 − 1500 = 500, and MainActivity opens 500 ms after the user comes back. Now suppose two go taps arrive 80 ms apart. Today that gives two `startActivity` calls. With the fix, the second tap finds `enteredMain` true and does nothing.

The comment on `enterHandler` says only `onDestroy` drops the runnable, and the comment above the old `postDelayed` says the same, so both need rewording to cover the pause. Rotation still creates a new activity, and that new activity starts a new two-second countdown, which is the same as today. The preference write and the transition are unchanged.

A Robolectric test should pin down three things. First, with the flag set, pausing the controller before 2000 ms and advancing the main looper past 2000 ms starts no MainActivity. Second, resuming and advancing by the remaining time starts it exactly once. Third, calling the go listener twice on the guide path yields a single started intent. The existing launcher test, which runs `setup()`, should still pass because the first resume does not repost.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,9 +44,27 @@
     private LinearLayout indicatorLayout;
     /**
      * Bound to the main looper when the activity is constructed; it holds the delayed entry
-     * runnable so that onDestroy can drop it.
+     * runnable so that onPause and onDestroy can drop it.
      */
     private final Handler enterHandler = new Handler();
+    /**
+     * Timed entry posted on enterHandler; kept as a field so that onPause can take it off the
+     * handler and onResume can post it again.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    /** Milliseconds of the splash delay still to wait; -1 when no timed entry is pending. */
+    private long remainingEnterDelay = -1;
+    /** Uptime at which enterRunnable was last posted, used to work out what is left on pause. */
+    private long enterPostedAt;
+    /** Set by onPause when it stopped a pending countdown that onResume has to restart. */
+    private boolean enterCountdownPaused;
+    /** Set once enterMain has started MainActivity, so later taps or timers do nothing. */
+    private boolean enteredMain;
     /**
      * Drawables for the guide pages, in page order; its length sets the dot count, and the adapter
      * indexes it by page position.
@@ -90,14 +109,9 @@
             // RESULT disk caching stores the transformed image, so later launches can reuse the
             // decoded splash.
             Glide.with(CommonUtils.getContext()).load(R.drawable.splash).diskCacheStrategy(DiskCacheStrategy.RESULT).into(splashImage);
-            // The Handler is tied to the main looper. enterMain runs after 2000 ms unless the
-            // screen has been closed first (onDestroy drops it).
-            enterHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterMain();
-                }
-            }, 2000);
+            // enterMain runs once 2000 ms of splash time in front of the user have passed; the
+            // countdown stops while the screen is paused and is dropped if it is closed first.
+            scheduleEnter(2000);
 
         }else{
             splashLayout.setVisibility(View.GONE);
@@ -130,6 +144,13 @@
     }
 
     private void enterMain() {
+        // Only the first call leaves; a second tap on a go button or a late timer does nothing.
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        enterHandler.removeCallbacks(enterRunnable);
+        remainingEnterDelay = -1;
         // Writing the flag before leaving is what makes later launches take the short splash path.
         PrefsStore.putString("splash_vp_show", "true");
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -139,9 +160,35 @@
         finish();
     }
 
+    private void scheduleEnter(long delay) {
+        remainingEnterDelay = delay;
+        enterPostedAt = SystemClock.uptimeMillis();
+        enterHandler.postDelayed(enterRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown that onPause stopped, with only the time that was still left.
+        if (enterCountdownPaused) {
+            enterCountdownPaused = false;
+            if (!enteredMain && remainingEnterDelay >= 0) {
+                scheduleEnter(remainingEnterDelay);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the timed entry while the splash is not in front, so MainActivity is not opened
+        // from the background; the unused part of the delay is kept for onResume.
+        if (!enteredMain && !enterCountdownPaused && remainingEnterDelay >= 0) {
+            enterHandler.removeCallbacks(enterRunnable);
+            long elapsed = SystemClock.uptimeMillis() - enterPostedAt;
+            remainingEnterDelay = Math.max(0, remainingEnterDelay - elapsed);
+            enterCountdownPaused = true;
+        }
     }
 
     @Override
